The background upgrade check offers an upgrade whenever the server's version text differs from the installed versionName, however small the difference. A server listing "1.0" against an installed "1.1" opens the upgrade screen and offers a downgrade. So do "1.0" against "1.0.0" and a version with stray whitespace. An empty version element opens it too. The check should offer an upgrade only when the server really lists a newer version. Versions should be compared segment by segment, by number rather than by text. Pre-release suffixes and trailing zeros should be handled sensibly, so users are not pushed to install an older or identical build.

Today the thread started in onCreate reads the installed versionName through try_get_pkgver and the server's version through try_get_upgrade_version. It returns early if either one gave its error sentinel. Otherwise it launches UpgradeActivity whenever `!pkg_ver.equals(serv_ver)`. The comment above that condition already admits the flaw: plain string inequality means a server "1.0" against an installed "1.1" also opens the upgrade screen. The header comment says the same, that the activity starts when "the versions differ". Nothing in the class has any notion of order between versions, only of equality of raw text.

That has several bad outcomes. Take a server version of "1.0" with "1.1" installed: today the user is asked to install an older build. Take a server "2.1" with "2.1.0" installed: the versions are the same, but the text differs, so the screen appears on every start of the service. The text comes from `parser.nextText()`, so an XML file written as `<version> 2.1 </version>` or with a trailing newline also yields a different string. An empty `<version></version>` yields "" and launches the activity with an empty "newver". Each case is a false prompt.

What I want is an ordering: launch only when the server version is strictly greater than the installed one. I will add a public static comparison on the class. It returns a negative number, zero or a positive number, like a comparator. The thread's condition becomes `compareVersions(serv_ver, pkg_ver) > 0`, with a log line in the else branch so a skipped prompt is visible in the log. I make it public and static, like getUpdataInfo, so it can be tested on its own without a Service instance.

For the comparison, I trim both strings first and drop a leading "v" or "V" when a digit follows. Then I split on dots, underscores and hyphens. The separator pattern becomes a static field next to the other configuration fields, matching how mXmlURL and mHttpTimeOut are kept. Segments are compared pairwise. A segment missing from the shorter version counts as "0", and so does an empty segment such as the middle one in "1..2". That makes "2.1" and "2.1.0" equal, which is what a user expects.

Within a segment I take the leading digits as the number and the rest as a qualifier. I compare the numbers as digit strings. I strip leading zeros, then let the longer string win, and if the lengths are equal, the ordinary string order decides. I do not use Integer.parseInt, because a build number or date-like segment such as "20240101123" would overflow an int and throw. Since the thread is not inside a try around this call, that exception would end the thread. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digit characters cannot reach the length-and-order logic as if they were ASCII.

Qualifiers follow the usual convention. When the numbers are equal, a segment with nothing after its number counts as a release and sorts above one that carries a suffix, so "3" is newer than "3beta". Two suffixes compare case-insensitively. A segment made only of letters has no number at all and sorts below any numeric segment. That covers hyphenated pre-releases: "2.1-rc1" splits into "2", "1" and "rc1". Against "2.1", the third position compares "rc1" with the implicit "0", and "2.1-rc1" comes out older. So a server listing "2.1" will upgrade someone on "2.1-rc1", and a server listing "2.1-rc1" will not prompt someone already on "2.1".

I considered simpler options. Stripping dots and comparing the result as an integer breaks on "1.10" against "2.0", and on segments of different width. Comparing the raw strings with compareTo orders "1.10" below "1.9" and "10.0" below "9.0". Adding a separate version code to the XML would change a file format the server already produces, and this change must not alter what the server sends. Segment-wise numeric comparison works with the existing `<version>` text and needs nothing from the server.

Some worked values. With server "1.0" and installed "1.1", the present lines see different strings and start UpgradeActivity with newver "1.0". The new lines compare segment two, 0 against 1, and get a negative result, so no activity starts and the log says no newer version was found. With server "1.10" and installed "1.9", both old and new lines launch, the old one only by luck of inequality. The new one launches because the second segment is 10 against 9, compared as digit strings of length two against one. With server "2.1" and installed "2.1.0", the old lines launch. The new lines see "0" against "0" in the third position and return zero, so nothing starts.

For an empty or whitespace-only server version, the split yields no segments. Every position is then "0" against the installed segments, so any real installed version such as "1.0" compares greater and nothing launches. The sentinel checks for "downxmlerr" and "getpkgstrerr" run before the comparison and stay as they are. The new code never sees those sentinels, and a failed download or package lookup still ends the thread early.

One edge case works against the user's convenience but is consistent. A debug build whose versionName is "1.2-debug", against a server "1.2", compares "debug" with the implicit "0". The lettered segment sorts lower, so the server counts as newer and the prompt still appears. The old code prompted there too, so this is not a regression. A null argument is treated like an empty string inside the comparison. The existing `.equals` calls on the sentinel line still run first, so this does not add new null safety to the thread as a whole.

Nothing about how the service is driven changes. The main activity still starts it with an Intent naming UpgradeService, and UpgradeActivity still stops it the same way. The Bundle still carries "newver", "apkurl" and "uptips" with the same values when the activity does start. The values are still the raw server text, not the trimmed form, so UpgradeActivity shows exactly what it showed before. The only difference visible to callers is when the launch happens, plus a new public static method on the class. The header comment and the comment above the condition both describe the old inequality rule, so I rewrite them to describe the newer-than rule.

A unit test for the comparison should pin down these cases. "1.0" against "1.1" is negative, and "1.10" against "1.9" is positive. "2.1" against "2.1.0" is zero, and so is " v2.1 " against "2.1". "2.1-rc1" against "2.1" is negative, and "3" against "3beta" is positive. "RC1" against "rc1" is zero. A long numeric segment such as "1.20240101123" against "1.9" is positive without throwing. "" against "1.0" is negative. The test should also check antisymmetry on a few pairs, so the sign flips when the arguments are swapped.

@@ -3,8 +3,9 @@
  * thread that reads the installed versionName and downloads an XML file from the
  * multiscreen.upgrade.url system property or, if that is unset, from mXmlURL. getUpdataInfo pulls
  * the version, url and description elements from it into the static fields. If both steps succeed
- * and the versions differ, the thread starts UpgradeActivity with those values, and that activity
- * stops this service.
+ * and the server version is newer than the installed one (compared segment by segment, see
+ * compareVersions), the thread starts UpgradeActivity with those values, and that activity stops
+ * this service.
  */
 package com.ralsadex.multiscreen.upgrade;
 
@@ -30,6 +31,8 @@
     private static String mApkUrl = "";
     private static String mUpgradeTips= "";
     private static UpdataInfo mUpgradeInfo = new UpdataInfo();
+    // Characters that split a version name into segments, as in "2.1.0", "2_1_0" or "2.1-rc1".
+    private static String mVersionSeparators = "[._\\-]";
     /**
      * No binding is offered; the service is only started.
      */
@@ -58,9 +61,13 @@
                     Log.d(TAG,"upgrade service err,quit...");
                     return;
                 }
-                // Plain string inequality decides, so a server version of "1.0" against an
-                // installed "1.1" also opens the upgrade screen.
-                if (!pkg_ver.equals(serv_ver)) {
+                // Only a strictly newer server version opens the upgrade screen, so a server
+                // version of "1.0" against an installed "1.1", or "2.1" against "2.1.0", does not.
+                if (compareVersions(serv_ver, pkg_ver) <= 0) {
+                    Log.d(TAG, "no newer apk version, server = " + serv_ver + ", local = " + pkg_ver);
+                    return;
+                }
+                {
                     Log.d(TAG,"find new apk versiong = " + serv_ver);
                     Intent i = new Intent();
                     // A Service has no task of its own, so starting an activity from it needs
@@ -139,6 +146,97 @@
         return info;
     }
     /**
+     * Compares two version names and returns a negative number, zero or a positive number when
+     * left is older than, the same as or newer than right. Surrounding spaces and a leading "v"
+     * or "V" before a digit are ignored. Segments split at '.', '_' or '-' are compared in order,
+     * and a missing or empty segment counts as "0", so "2.1" equals "2.1.0". Within a segment
+     * the leading digits compare as numbers of any length. With equal numbers, a segment without
+     * a suffix is newer ("3" beats "3beta"), and suffixes compare ignoring case. A segment
+     * without digits is older than any numeric one, so "2.1-rc1" is older than "2.1". A null
+     * name is treated as empty.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = splitVersion(left);
+        String[] b = splitVersion(right);
+        int count = Math.max(a.length, b.length);
+        for (int k = 0; k < count; k++) {
+            String sa = (k < a.length && a[k].length() > 0) ? a[k] : "0";
+            String sb = (k < b.length && b[k].length() > 0) ? b[k] : "0";
+            int result = compareVersionSegments(sa, sb);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = (version == null) ? "" : version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isAsciiDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        if (v.length() == 0) {
+            return new String[0];
+        }
+        return v.split(mVersionSeparators);
+    }
+
+    private static int compareVersionSegments(String a, String b) {
+        String numA = leadingDigits(a);
+        String numB = leadingDigits(b);
+        if (numA.length() == 0 && numB.length() > 0) {
+            return -1;
+        }
+        if (numA.length() > 0 && numB.length() == 0) {
+            return 1;
+        }
+        int result = compareDigitStrings(numA, numB);
+        if (result != 0) {
+            return result;
+        }
+        String restA = a.substring(numA.length());
+        String restB = b.substring(numB.length());
+        // A segment that stops after its number is a release and newer than one with a suffix.
+        if (restA.length() == 0 && restB.length() > 0) {
+            return 1;
+        }
+        if (restA.length() > 0 && restB.length() == 0) {
+            return -1;
+        }
+        return Integer.signum(restA.compareToIgnoreCase(restB));
+    }
+
+    // Compares unsigned digit strings of any length without parsing, so long build numbers
+    // cannot overflow.
+    private static int compareDigitStrings(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static String leadingDigits(String segment) {
+        int k = 0;
+        while (k < segment.length() && isAsciiDigit(segment.charAt(k))) {
+            k++;
+        }
+        return segment.substring(0, k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    /**
      * Reads the versionName of this app's own package; a failed lookup throws to the caller.
      */
     private String try_get_pkgver() throws Exception {
